When one resource group fails in a download run, the percentage stops short of 100 and the only way forward is to load everything again. If the counter isn't reset first, the new run adds to the old total and passes 100.

The UI should be able to load just the groups still missing and finish at 100. Favourites must be saved again after any other group is reloaded, even if that takes the percentage back by 20 first. A full run should always start from 0, and no group should count twice.

downloadMediaResources clears the banner data and then calls five groups in a fixed order: last updates, live, movies, series, a three-second delay, and finally favourites. Each group ends in a Success branch that runs _resourcesLoadingFlow.value += 20. That sum is the only record of what has happened. Nothing remembers which groups contributed to it, so a counter at 80 says that one group is missing but not which one.

This is the root of the problem. The header comment says that a Failure pushes its message into the error channel, and since every call follows the previous one unconditionally, the run simply carries on to the next group. The user ends up with a counter that can't reach 100 and an app that can only offer the whole sequence again.

Take a run where live fails and the rest succeed. The counter reads 20 after last updates, stays there through live, then goes to 40, 60 and finally 80 after favourites. If the UI calls downloadMediaResources again without a reset, the very first group takes 80 to 100, so the screen claims completion while four groups are still to load. If all five succeed this time, the counter ends at 180.

Calling resetDownloadPercent first avoids the wrong total but not the waste. Movies and series are fetched again although they had already succeeded, and the banner data is cleared again. The comment on resetDownloadPercent admits the trap by warning that 100 becomes 120, which leaves correctness to every caller. I would rather have the class hold the rule itself.

So I want the view model to remember the groups instead of a sum. A private enum, ResourceGroup, names the five, and loadedGroups holds those whose final Success has arrived. The percentage is then always the size of that set times 20. With five groups it can't exceed 100, and a group that reports Success twice counts once. That also covers a group loader that is called on its own after a run: it leaves the total alone instead of pushing it to 120.

I record success rather than failure on purpose. A list of failed groups would have to be filled in every Failure branch, and it would still miss a group that was never reached, for example because an exception or a cancellation ended the run early. Whatever is absent from loadedGroups is missing, whatever the reason. If a run breaks off while live is loading, only last updates is in the set and the other four are picked up later.

The new entry point is retryMissingResources, which takes the same four arguments as downloadMediaResources. I considered a flag on downloadMediaResources, but the two operations differ in more than the set of groups: one starts from 0 and clears the banner data, while the other must do neither. A separate function also leaves the existing signature exactly as it is. Both share a private loadGroups, so the order of the groups is still written down in one place.

The banner data deserves care. It is probably filled as a side effect of the group loads, though I still have to check that. If so, clearing it on a retry would throw away what the successful groups stored, and nothing in that retry would bring it back. Only the full run therefore calls bannerDataCrudUseCase.clear().

Favourites are the subtle case. They run last, after the pause, and each entry is saved locally, probably against streams that the earlier groups have stored. When live failed the first time, favourites for live channels may have had nothing to attach to. A retry that loads live and skips favourites because they already succeeded could leave those channels unmarked. So loadGroups always ends with getFavourites, and a retry does so whenever anything at all is missing.

That raises the question of what the percentage shows. If favourites stayed counted, the retry in my example would reach 100 as soon as the live streams arrived, before the pause and before favourites are saved again. A screen that leaves at 100 would probably cut that work off. I therefore take FAVOURITES out of loadedGroups before loading starts and publish the new value. The same example then goes from 80 to 60, back to 80 once live has loaded, and to 100 when favourites finish. The step back is visible, but it is honest, and if favourites fail this time they remain missing for the next retry.

The delay only makes sense between another group and favourites. If favourites are the sole missing group, the retry starts at 80, removing them from the set changes nothing, and they can load at once and take the counter to 100. loadGroups waits the three seconds only when the requested set contains some other group. A full run always does, so its timing stays the same. When nothing is missing, the retry returns immediately and the percentage stays at 100.

downloadMediaResources now calls resetDownloadPercent itself before doing anything else. A caller that already resets sees no difference, because a StateFlow does not emit an equal value again. A caller that doesn't will see 0 first and a proper climb to 100 where it used to see 120. resetDownloadPercent keeps its name and also empties loadedGroups; otherwise the next success would bring the old total straight back. After a reset, a retry loads all five groups, which is the sensible reading of nothing being loaded.

loadedGroups is a plain mutable set, so I assume that the calls come from one thread, as is usual for coroutines started from a view model, and that a retry begins after the earlier call has returned. Overlapping runs would already fetch the same data twice today, so I document the expectation instead of adding a lock. The constructor needs no new parameter, so the generated dependency injection factory for DownloadViewModel is unaffected. Several comments have to follow: the header, the description of the percentage, the remark that the series categories are reached only through downloadMediaResources, and the warning on resetDownloadPercent.

Tests should use fake use cases that count their calls, and virtual time for the delay. The main case lets live fail once, expects 80, then retries and expects one more live load, one more favourites load, no further movie or series load, no second banner clear, and 100 at the end. Others should cover favourites as the only missing group without any pause, a retry after a complete run that calls nothing, and a second full run without a reset that ends at 100. Because a StateFlow merges values that nobody collects in time, a test that checks the step from 80 to 60 should have its fake loaders suspend and read the value at that point.

@@ -4,8 +4,9 @@
  * update, live, movie, series and favourites loaders one after another, each suspending until its
  * use-case flow completes. Every loader collects a flow of Result values. On Loading it sets the
  * shared busy flag, and on Failure it pushes the message into the error channel. On Success it
- * either starts the matching stream load or adds 20 to the progress counter, so a run where all
- * five groups succeed ends at 100.
+ * either starts the matching stream load or marks its group as loaded. The progress counter shows
+ * 20 per loaded group, so a run where all five groups succeed ends at 100. After a partial run,
+ * retryMissingResources loads the groups that are still missing.
  */
 package com.zalvetor.app.common.views.download
 
@@ -57,8 +58,25 @@
     val errorFlow: Flow<String> = _errorFlow.receiveAsFlow()
 
     /**
-     * Download percentage in steps of 20, where each successful group adds 20. A full run on a
-     * fresh counter goes 0, 20, 40, 60, 80, 100, and only resetDownloadPercent sets it back to 0.
+     * The five groups that make up one download, in the order in which they are loaded.
+     */
+    private enum class ResourceGroup {
+        LAST_UPDATES,
+        LIVE,
+        MOVIES,
+        SERIES,
+        FAVOURITES
+    }
+
+    /**
+     * Groups loaded since the last reset. A group enters only on its final Success, so one that
+     * failed or was never reached is absent, and retryMissingResources picks it up.
+     */
+    private val loadedGroups = mutableSetOf<ResourceGroup>()
+
+    /**
+     * Download percentage, always 20 times the number of loaded groups. A full run goes 0, 20, 40,
+     * 60, 80, 100. A retry first steps back by 20 if favourites were loaded and must be redone.
      */
     private val _resourcesLoadingFlow = MutableStateFlow(0)
     val resourcesLoadingFlow: StateFlow<Int> = _resourcesLoadingFlow.asStateFlow()
@@ -99,7 +117,7 @@
                     Log.e("loadDara", "getLastUpdates:1 ")
                     // First of the five 20-point steps; on a fresh run the counter reads 20 after
                     // this succeeds.
-                    _resourcesLoadingFlow.value += 20
+                    markLoaded(ResourceGroup.LAST_UPDATES)
 
                 }
             }
@@ -168,7 +186,7 @@
                 is Result.Success -> {
                     _loadingFlow.value = false
                     Log.e("loadDara", "getLastUpdates:2 ")
-                    _resourcesLoadingFlow.value += 20
+                    markLoaded(ResourceGroup.LIVE)
 
                 }
             }
@@ -238,15 +256,15 @@
 
                 is Result.Success -> {
                     Log.e("loadDara", "getLastUpdates:3 ")
-                    _resourcesLoadingFlow.value += 20
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached only through downloadMediaResources; the series streams load only if these
+                    markLoaded(ResourceGroup.MOVIES)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached only through loadGroups; the series streams load only if these
      * categories emit Success.
      */
     private suspend fun getSeriesCategories(
@@ -307,7 +325,7 @@
 
                 is Result.Success -> {
                     Log.e("loadDara", "getLastUpdates:4 ")
-                    _resourcesLoadingFlow.value += 20
+                    markLoaded(ResourceGroup.SERIES)
                 }
             }
         }
@@ -355,7 +373,7 @@
                         )
                     }
                     Log.e("loadDara", "getLastUpdates:5")
-                    _resourcesLoadingFlow.value += 20
+                    markLoaded(ResourceGroup.FAVOURITES)
 
                     // The flag is cleared only after every item has been saved and the counter
                     // raised.
@@ -375,27 +393,82 @@
 
     ) {
 
+        // Every full run counts from 0, whatever an earlier run left behind.
+        resetDownloadPercent()
         // Runs before any fetch and finishes first, since each call here suspends in turn.
         bannerDataCrudUseCase.clear()
-        getLastUpdates(mac, deviceId, appname, device)
-        getLiveCategories(mac, deviceId, appname, device)
-        getMoviesCategories(mac, deviceId, appname, device)
-        getSeriesCategories(mac, deviceId, appname, device)
-        // Fixed three-second pause between the series group and favourites. When the earlier
+        loadGroups(ResourceGroup.values().toSet(), mac, deviceId, appname, device)
+
+    }
+
+    /**
+     * Loads the groups that have not succeeded since the last reset and keeps the others. Banner
+     * data is not cleared, because the groups that are kept would not be loaded again. Call it
+     * after the previous run has returned; it does nothing when all five groups are loaded.
+     */
+    suspend fun retryMissingResources(
+        mac: String,
+        deviceId: String,
+        appname: String,
+        device: String
+    ) {
+        val missing = ResourceGroup.values().toSet() - loadedGroups
+        if (missing.isEmpty()) return
+
+        // Favourites are saved again after any reloaded group, so they must not count as loaded
+        // until then. Otherwise the counter could read 100 before they are saved.
+        loadedGroups.remove(ResourceGroup.FAVOURITES)
+        publishPercent()
+        loadGroups(missing, mac, deviceId, appname, device)
+    }
+
+    /**
+     * Runs the given groups strictly in order. Favourites always run, even if not in the set.
+     */
+    private suspend fun loadGroups(
+        groups: Set<ResourceGroup>,
+        mac: String,
+        deviceId: String,
+        appname: String,
+        device: String
+    ) {
+        if (ResourceGroup.LAST_UPDATES in groups) {
+            getLastUpdates(mac, deviceId, appname, device)
+        }
+        if (ResourceGroup.LIVE in groups) {
+            getLiveCategories(mac, deviceId, appname, device)
+        }
+        if (ResourceGroup.MOVIES in groups) {
+            getMoviesCategories(mac, deviceId, appname, device)
+        }
+        if (ResourceGroup.SERIES in groups) {
+            getSeriesCategories(mac, deviceId, appname, device)
+        }
+        // Fixed three-second pause between the other groups and favourites. When the earlier
         // groups all succeeded, the counter sits at 80 during it.
-        delay(3000)
+        if (groups.any { it != ResourceGroup.FAVOURITES }) {
+            delay(3000)
+        }
         // Favourites run last, so their 20 is what takes a fully successful run from 80 to 100.
         getFavourites(mac, deviceId, appname, device)
-
-    }
-
-
-    /**
-     * Call this before starting another downloadMediaResources run. Otherwise the new run adds its
-     * 20s on top of the old total, so 100 becomes 120 after the first step.
+    }
+
+    private fun markLoaded(group: ResourceGroup) {
+        loadedGroups.add(group)
+        publishPercent()
+    }
+
+    private fun publishPercent() {
+        _resourcesLoadingFlow.value = loadedGroups.size * 20
+    }
+
+    /**
+     * Sets the percentage to 0 and forgets which groups are loaded, so a following
+     * retryMissingResources loads all five. downloadMediaResources calls this itself.
      */
     fun resetDownloadPercent() {
-        _resourcesLoadingFlow.value = 0
+        loadedGroups.clear()
+        publishPercent()
     }
 
     /**
